The motorcycle wallpaper gallery only moves forward. To reach a picture just passed, a user has to tap through the whole set again. The gallery also forgets where the user was when the screen is recreated, for example on rotation. The index drops back to the first entry, so the set-wallpaper button can apply a different picture from the one the user had picked.

Let a long press on the image step back one picture, wrapping from the first to the last. Keep the shown picture across recreation. Taps, their wrap-around and the banner behaviour on taps must stay as they are.

Today the activity keeps the shown entry in `photoNum`, starting at 0, and the only way to change it is `img_click`. That method increments the index while it is below `photos.length - 1`. Otherwise it resets the index to 0, then calls `img.setImageResource(photos[photoNum])` in both branches. There is no backward step at all. With 16 entries, going from the seventh picture back to the sixth costs fifteen taps. A long press on the image has no listener of its own, so it is probably treated as an ordinary tap and moves forward too.

The second gap sits in `onCreate`. It only inflates the layout and binds `img`, and it ignores `savedInstanceState`. When the activity is recreated, `photoNum` starts again at 0 from its field initialiser, and the ImageView shows whatever the layout declares. If a user has tapped to index 5 and rotates the device, `btn_set` now calls `wpm.setResource(photos[0])`. That is not the picture they chose. Both problems belong to the same job: moving through the gallery and knowing where you are in it.

For the backward step I use a long press on the same image rather than a new button. The layout probably has no spare control for it, and I want to keep this change inside the activity. I attach the listener in code in `onCreate` with an anonymous `View.OnLongClickListener`, which matches the file's plain style. It does not need a new import because `View` is already imported. The listener returns true so the long press is consumed. That stops the click that would otherwise follow on release, and so stops a long press from also stepping forward and loading an ad.

I do not want the forward and backward paths to each carry their own bounds check, so I add one helper, `showPhoto(int index)`. It wraps any index into range with `((index % count) + count) % count`, stores it in `photoNum` and sets the image. `img_click` then becomes `showPhoto(photoNum + 1)`, and the long press becomes `showPhoto(photoNum - 1)`. The double modulo matters because Java's `%` keeps the sign of the dividend: `-1 % 16` is -1, so a single modulo would index out of bounds.

I check that the forward behaviour is unchanged. Before, photoNum 14 fails nothing in `14 < 15`, increments to 15 and shows `photos[15]`. After, `showPhoto(15)` gives `(15 % 16 + 16) % 16 = 15`, the same picture. At photoNum 15 the old code takes the else branch and shows `photos[0]`. The new code computes `showPhoto(16)`, which is `(0 + 16) % 16 = 0`, again the same. Going backward from 0, the new long press computes `showPhoto(-1)`, which is `(-1 + 16) % 16 = 15`, the last motorcycle, as the task asks.

The ad code in `img_click` stays exactly where it is, after the index update. Each tap still builds the unused `AdView`, looks up `R.id.adView` into `mAdView` and calls `loadAd`. I keep the ad request out of `showPhoto` and out of the long-press path on purpose. The program's tests already expect this gallery to be counted with two banners where the others have one. I do not want browsing backward or restoring state to change how many ad requests are made, or when. It also means `mAdView` still stays null until the first real tap, as its comment says.

For recreation I add an `onSaveInstanceState` override that puts `photoNum` into the bundle under a key held in a new constant, `STATE_PHOTO_NUM`. In `onCreate`, after `img` is bound, I check whether `savedInstanceState` is non-null. If it is, I call `showPhoto(savedInstanceState.getInt(STATE_PHOTO_NUM, 0))`. Going through the helper means a stored value is wrapped into range even if the drawable list gets shorter in some future build. On a fresh start nothing new happens. The index stays 0 and the image keeps its layout default, just as now, so the first-launch look does not change.

With rotation the example now works. The user taps to index 5 and rotates. The bundle carries 5, `onCreate` calls `showPhoto(5)`, the image shows `photos[5]`, and `btn_set` applies that same drawable. Under the present code the same sequence leaves `photoNum` at 0 and applies `photos[0]`.

Several comments become false and need mending. The file header says `onCreate` only binds `img`. It now also restores the position and attaches the long-press listener, so I reword that part while keeping the note that it makes no ad request. The header and class comments describe forward-only taps, so they now mention the long press and the kept position. The field comment on `photoNum` says it stays 0 until the first tap, which is no longer the only way it changes. The old inline comment about 14 becoming 15 and 15 wrapping to 0 moves, in spirit, to the helper's doc, which gives the 16-to-0 and -1-to-15 wrap.

Edge cases I considered. A long press before any tap wraps to the last entry, which is intended. Repeated long presses walk down through 14, 13 and so on to 0, then wrap again. `btn_set` needs no change because it already reads `photos[photoNum]`, and the new paths keep that index in range. Public names stay as they are: `img_click` and `btn_set` are probably bound from the layout's onClick attributes, so their signatures stay the same.

A test should pin down several things. A tap from 15 still wraps to 0, and a long press from 0 goes to 15. A long press does not also trigger a tap or a banner request. After recreation with a saved index of 5, `photoNum` is 5 and `btn_set` uses `photos[5]`. The existing expectation of two banners for this gallery should keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
- * Cycles an ImageView through 16 drawables on image taps and sets the shown one as the wallpaper
- * from btn_set. Unlike the other activities, onCreate here only binds img. img_click looks up the
+ * Cycles an ImageView through 16 drawables, forward on image taps and backward on long presses,
+ * and sets the shown one as the wallpaper from btn_set. The shown position survives recreation.
+ * Unlike the other activities, onCreate here makes no ad request. img_click looks up the
  * layout's banner and sends it a new ad request on every tap, so no banner request is made until
  * the first tap.
  */
@@ -20,15 +21,20 @@
 import java.io.IOException;
 
 /**
- * Each image tap advances photoNum through photos; btn_set applies that entry as the wallpaper.
+ * Each image tap advances photoNum through photos and each long press steps it back, wrapping at
+ * both ends; btn_set applies that entry as the wallpaper.
  */
 public class Main5Activity extends AppCompatActivity {
 
     /**
-     * Index of the shown entry; it stays 0 until the first tap, so btn_set applies photos[0]
-     * before then.
+     * Index of the shown entry; it stays 0 until the first tap or long press (or a restore after
+     * recreation), so btn_set applies photos[0] before then.
      */
     int photoNum = 0;
+    /**
+     * Bundle key under which photoNum is kept across recreation.
+     */
+    static final String STATE_PHOTO_NUM = "photoNum";
     ImageView img;
     int[] photos = new int[]{
             R.drawable.suzuki_gsxr,
@@ -61,6 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
         img = findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            // Put back the entry shown before recreation; showPhoto wraps an out-of-range value.
+            showPhoto(savedInstanceState.getInt(STATE_PHOTO_NUM, 0));
+        }
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also count as a tap.
+                showPhoto(photoNum - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_NUM, photoNum);
     }
     public void btn_set(View view) {
 
@@ -80,15 +104,8 @@
     }
 
     public void img_click(View view) {
-        // 16 entries: photoNum 14 becomes 15, then 15 wraps to 0.
-        if(photoNum < photos.length - 1){
-            photoNum++;
-            img.setImageResource(photos[photoNum]);
-
-        }else{
-            photoNum = 0;
-            img.setImageResource(photos[photoNum]);
-        }
+        // One step forward; showPhoto wraps the last entry back to 0.
+        showPhoto(photoNum + 1);
         // Runs after the index update on every tap, so each tap issues a fresh banner request.
         AdView adView = new AdView(Main5Activity.this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -98,4 +115,14 @@
 
     }
 
+    /**
+     * Shows photos[index] after wrapping index into range, so with 16 entries 16 becomes 0 and
+     * -1 becomes 15. Makes no ad request.
+     */
+    void showPhoto(int index) {
+        int count = photos.length;
+        photoNum = ((index % count) + count) % count;
+        img.setImageResource(photos[photoNum]);
+    }
+
 }
